A path can only be appended or transformed as a whole. To take two figures out of another path, or to move just the part that was appended last, a caller has to unpack the figure array and handle the figures by hand, including the joining rule. Let callers append or transform a run of consecutive figures, and ask how many figures a path holds without building an array. A run outside the path must be rejected before anything changes. Appending a path to itself should also work reliably, adding independent copies. Whole-path calls otherwise keep their present results.

The two operations that do real work here, addPathConnected and transform, are both all or nothing. addPathConnected walks every figure of the incoming path, and transform walks every figure of this one. Neither has a way to say "from here, this many". The only escape is getFigures, which hands out an array of the live ElementList objects, so a caller can loop over part of it.

That escape is awkward for appending, because the joining rule lives inside addPathConnected. When connect is true and this path already has figures, the items of the first incoming figure go onto the last existing one, and the walk steps past that figure. A caller who wants figures 1 and 2 of another path joined on has to repeat that rule outside the class. Moving only the appended tail of a path has the same smell: the caller calls transform on single figures and keeps track of positions alone.

So I want one ranged form of each operation, taking a start index and a count, with the whole-path form calling it with 0 and the size. That keeps a single copy of the joining rule and a single copy of the transform loop. The alternative is to write separate ranged loops beside the existing ones, but then a later change to joining has to be made twice. Another option is a method returning a sub-path which is then passed to addPath. It handles appending but reads oddly for transforming in place, since it only works because the figure objects are shared.

The present iteration style does not suit ranges. addPathConnected takes an enumerator, clones it, calls hasNext once merely to step past the merged figure, and then casts figures to a raw ObjectList to add what next returns. To start at figure 5, I would have to step it five times in that manner. get_Item is already used in the same method to fetch the first and the last figure, so an index loop needs nothing new from ObjectList, and the raw cast disappears along with it.

The same goes for transform. Its try and finally exist only to dispose the iterator if it happens to be Disposable. An index loop creates no iterator, so there is nothing to dispose, and a throwing figure still propagates its exception with the earlier figures already changed, as happens today. The imports for Iterator, Disposable and TypeHelper serve only that code and can go.

A concrete case for appending: this path holds [A,B] and value holds [C,D,E]. Today addPathConnected with connect true gives [A,B+C,D,E], and there is no call that leaves C out. With addPathFigures(value, 1, 2, true) the index begins at 1, D is merged into B, the index moves to 2, and E is added, giving [A,B+D,E]. With connect false the same call gives [A,B,D,E]. The whole-path call passes 0 and 3 and still gives [A,B+C,D,E].

Ranges invite a path to repeat part of itself, and this is where the present code is weak. If value is this path, the loop reads from the list it is adding to. With [A,B] and connect false, A is added, then B, and by then the list has four entries with two still unread. Depending on how the enumerator treats a changed list, this either fails or never ends; I would have to check ObjectList to know which. Fixing the count in advance cures the loop but not the sharing.

Sharing matters because the same ElementList standing twice in one list would be transformed twice by a single transform call. With connect it is worse: B receives A's items, and B is then added again as the trailing figure, already enlarged. Taking clonePath as the source when value is this path solves both. [A,B] joined to itself becomes [A,B+A',B'], where A' and B' are copies made before the merge. For any other value I leave the figures shared, because the existing comment promises the same objects and a caller may depend on that. The comment needs the exception spelled out.

Range checking has to come before anything is touched, so that a bad range never leaves a half-merged path. I compare start with size minus count, after count is known not to be negative, so a huge count cannot overflow a sum. For three figures, start 3 with count 0 is accepted as an empty run, while start 2 with count 2 is refused because 2 is greater than 1. IndexOutOfBoundsException is the natural standard type. A null path keeps its ArgumentNullException2 with "addingPath" in both forms.

An empty run returns before the clone and before the merge. That matters for the merge especially: with count 0 and connect true, reading the first figure would take one the caller did not ask for, or run off the end. It also preserves today's behaviour for an empty incoming path, where the size test skips everything.

To transform an appended part, the caller needs to know where it starts, which is the figure count before the append. getFigures().length would do, but it copies the array to learn one number, so a small getFigureCount belongs with this. Existing callers are untouched: the shape conversion code appends whole groups with addPath and the metafile renderer transforms a whole path, and both signatures stay as they are.

Tests should pin the joined and unjoined range results above, an empty run at the very end, and refusal of a negative start, a negative count and a run that goes past the end, with the path unchanged afterwards. A self-append, joined and not, should finish with the expected number of figures, and the added ones should be distinct objects. For transforming, a run in the middle should leave the figures on either side alone, and the whole-path call should still reach every figure exactly once.

@@ -7,13 +7,9 @@
 package com.belvovio.signature.internal.drawing;
 
 import com.belvovio.signature.internal.drawing.internal.Exceptions.ArgumentNullException2;
-import com.belvovio.signature.internal.environment.Disposable;
 import com.belvovio.signature.internal.c.a.i.internal.bytes.SerializationCloner;
-import com.belvovio.signature.internal.drawing.internal.types.TypeHelper;
 import com.belvovio.signature.internal.drawing.system.SerializableType;
 import com.belvovio.signature.internal.drawing.system.collections.Generic.ObjectList;
-
-import java.util.Iterator;
 
 @SerializableType
 public final class GraphicsPath extends PathNode {
@@ -46,6 +42,10 @@
         return figures.toArray(new ElementList[0]);
     }
     
+    public int getFigureCount() {
+        return figures.size();
+    }
+    
     public void addFigure(final ElementList value) {
         if (value == null) {
             throw new ArgumentNullException2("figure");
@@ -60,25 +60,38 @@
     /**
      * For this = [A,B] and value = [C,D]: with connect false the result is [A,B,C,D]. With connect
      * true, C's items are appended to B and the result is [A,B+C,D]. The added figures are the
-     * same objects as in value.
+     * same objects as in value, unless value is this path: then independent copies are added.
      */
     public void addPathConnected(final GraphicsPath value, final boolean connect) {
         if (value == null) {
             throw new ArgumentNullException2("addingPath");
         }
-        if (value.figures.size() > 0) {
-            ObjectList.Enumerator it = value.figures.getEnumerator().cloneEnumerator();
-            // When this path has no figures yet, nothing is merged and every incoming figure is
-            // added as is.
-            if (connect && figures.size() > 0) {
-                ElementList first = value.figures.get_Item(0);
-                figures.get_Item(figures.size() - 1).addItems(first.getItems());
-                // step past the first figure, already merged into the last one
-                it.hasNext();
-            }
-            while (it.hasNext()) {
-                ((ObjectList) figures).addItem(it.next());
-            }
+        addPathFigures(value, 0, value.figures.size(), connect);
+    }
+    
+    /**
+     * Like addPathConnected, but takes only count consecutive figures of value, beginning at index
+     * start. With connect true, the figure at start is the one merged into the last figure here.
+     */
+    public void addPathFigures(final GraphicsPath value, final int start, final int count, final boolean connect) {
+        if (value == null) {
+            throw new ArgumentNullException2("addingPath");
+        }
+        value.checkFigureRange(start, count);
+        if (count == 0) {
+            return;
+        }
+        // A path added to itself is read from a copy, so that no figure ends up in the list twice.
+        final GraphicsPath source = value == this ? clonePath() : value;
+        int index = start;
+        // When this path has no figures yet, nothing is merged and every incoming figure is
+        // added as is.
+        if (connect && figures.size() > 0) {
+            ElementList first = source.figures.get_Item(index++);
+            figures.get_Item(figures.size() - 1).addItems(first.getItems());
+        }
+        while (index < start + count) {
+            figures.addItem(source.figures.get_Item(index++));
         }
     }
     
@@ -90,20 +103,27 @@
     }
     
     /**
-     * Applies the matrix to each figure in place. The finally block disposes the iterator when it
-     * is Disposable, even if a figure's transform throws.
+     * Applies the matrix to each figure in place.
      */
     @Override
     public void transform(final Matrix matrix) {
-        Iterator iterator = figures.getEnumerator();
-        try {
-            while (iterator.hasNext()) {
-                ((ElementList) iterator.next()).transform(matrix);
-            }
-        } finally {
-            if (TypeHelper.isInstance(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+        transformFigures(matrix, 0, figures.size());
+    }
+    
+    /**
+     * Applies the matrix in place to count consecutive figures, beginning at index start.
+     */
+    public void transformFigures(final Matrix matrix, final int start, final int count) {
+        checkFigureRange(start, count);
+        for (int i = start; i < start + count; i++) {
+            figures.get_Item(i).transform(matrix);
+        }
+    }
+    
+    private void checkFigureRange(final int start, final int count) {
+        // subtracting keeps a large count from overflowing
+        if (start < 0 || count < 0 || start > figures.size() - count) {
+            throw new IndexOutOfBoundsException("start: " + start + ", count: " + count + ", figures: " + figures.size());
         }
     }
 }
